The confirmation dialog asks people to confirm that they have read and agree to 《会员协议》 or 《套餐包协议》, but the agreement name is only plain text. Nobody can open the agreement from there, so they must close the dialog and look for it before agreeing.

Let a screen that shows this dialog say what happens when the agreement name is tapped. The name should then look and behave like a link, and tapping it should leave the dialog open so the person can still confirm. Screens that don't ask for this must keep exactly today's wording and plain text.

At the moment initView picks one of two complete sentences by type and assigns it to tvContent as an ordinary String. Type 1 names 《会员协议》 and every other value names 《套餐包协议》. In both cases the person declares that they have read a document, yet the sentence gives no way to reach it. The only hook a caller gets is onConfirmListener, which belongs to the confirm action and says nothing about the agreement.

What is missing is a second optional callback, so I add onAgreementClickListener next to onConfirmListener with the same shape, a nullable function without parameters. I considered passing type to it, but the caller already chose the type when it called newInstance, so the argument would only repeat what the caller knows. The dialog should not open the agreement by itself either. That would need a page and an address for each document, and those are decisions for the screen, not for a small confirmation dialog.

The link itself can be a ClickableSpan over the agreement name inside the existing tvContent. The alternative is a click listener on the whole TextView, which is shorter but makes the entire sentence a target and gives no visual hint about what is tappable. A separate view for the name would mean changing the layout and would wrap badly in the middle of a sentence. The span keeps the sentence in one view, and the default ClickableSpan appearance, link colour with an underline, already signals that the name can be tapped.

To place the span I need to know where the name starts and ends. Searching for the name in the finished sentence would work, but the two sentences differ only in the name, so it is cleaner to build them from parts. I put the shared beginning and ending into CONTENT_PREFIX and CONTENT_SUFFIX and choose just the name by type. The start is then the length of the prefix and the end is that plus the length of the name, so the range cannot drift from the wording if a name changes later.

Taking newInstance(1) as an example, the present code shows 我已阅读并同意《会员协议》确认开通该套餐 as plain text. The new code joins the same seven-character prefix, the six-character name and the same suffix, so the characters are identical. With a listener set, the span covers offsets 7 up to but not including 13, which is the name with its brackets and nothing else. Without a listener, the assigned value is the same plain String as before.

With newInstance(2), the name is 《套餐包协议》, which has seven characters, so the span runs from 7 up to 14 and the sentence again matches the present one. The comparison stays type == 1 with everything else falling to the package wording, so an unexpected value such as 0 still gets the package agreement. GoldVipFragment opens the dialog with 1 and XingZuanVipFragment with 2, and neither has to change, because the new property defaults to null.

The moment at which the listener is read matters. The decision between plain text and link is made while initView runs, so a caller has to set the property before the dialog is shown, and I say so in its comment. A setter that redraws the text would also cover a later assignment, but setting a callback right after newInstance is the natural pattern for this class, and the extra state handling does not seem worth it. The span calls the property through a safe call at tap time, so clearing it later makes a tap do nothing instead of failing.

A related case is the system recreating the fragment. The type comes back from the arguments, but a function property is not part of them, so the new instance has a null listener. Because the link depends on the listener being present, the recreated dialog falls back to the plain sentence. That is better than showing something that looks like a link and ignores taps.

Two TextView details come with the span. A ClickableSpan receives no taps until the view has a movement method, so I set LinkMovementMethod, and only when there is a link, which leaves the touch behaviour of the plain case alone. LinkMovementMethod also selects the tapped range, which would leave a coloured background behind the name while the dialog stays open, so I make the highlight transparent. The span's onClick only invokes the callback and does not dismiss, so the person can come back from the agreement and still confirm.

A test should pin down the text for types 1 and 2 with no listener, including that it carries no ClickableSpan. With a listener it should check that the characters are unchanged, that exactly one span covers 7 to 13 for type 1 and 7 to 14 for type 2, and that clicking the span calls the listener once while the dialog is still showing. The comment in initView about binding the views first stays relevant, because the content is still set through safe calls on tvContent, so I only reword it to point to where that now happens.

@@ -3,11 +3,17 @@
  * integer type passed through newInstance. initView reads the type back from the arguments, binds
  * the views and sets the content text. Type 1 gets the member-agreement wording and any other
  * value gets the package-agreement wording. Confirm calls onConfirmListener and then dismisses,
- * while close only dismisses.
+ * while close only dismisses. When onAgreementClickListener is set, the agreement name inside the
+ * content text is a link that calls it and leaves the dialog open.
  */
 package com.alralin.mvvm.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +32,21 @@
      */
     var onConfirmListener: (() -> Unit)? = null
     /**
+     * Called when the agreement name in the content text is tapped. The dialog stays open.
+     * Set it before the dialog is shown, because initView decides from it whether the name is a
+     * link. While it is null, the content is plain text.
+     */
+    var onAgreementClickListener: (() -> Unit)? = null
+    /**
      * Stays 1 until initView overwrites it from the arguments.
      */
     private var type = 1
 
     companion object {
+        // The content text is the prefix, the agreement name and the suffix, in that order.
+        private const val CONTENT_PREFIX = "我已阅读并同意"
+        private const val CONTENT_SUFFIX = "确认开通该套餐"
+
         /**
          * @param type 1:会员协议 其他：套餐包协议
          */
@@ -66,14 +82,38 @@
         // Missing arguments or a missing key both give 1. For example, newInstance(2) gives 2 and
         // so the package-agreement text.
         type = arguments?.getInt("type", 1) ?: 1
-        // The views must be bound before tvContent is set, or the safe call below would do
-        // nothing.
+        // The views must be bound before tvContent is set, or the safe calls in
+        // initAgreementContent would do nothing.
         initDataView(view)
-        if (type == 1) {
-            tvContent?.text = "我已阅读并同意《会员协议》确认开通该套餐"
-        } else {
-            tvContent?.text = "我已阅读并同意《套餐包协议》确认开通该套餐"
+        initAgreementContent()
+    }
+
+    /**
+     * Sets the content text for the current type, with the agreement name as a link if
+     * onAgreementClickListener is set.
+     */
+    private fun initAgreementContent() {
+        val agreementName = if (type == 1) "《会员协议》" else "《套餐包协议》"
+        val content = CONTENT_PREFIX + agreementName + CONTENT_SUFFIX
+        if (onAgreementClickListener == null) {
+            tvContent?.text = content
+            return
         }
+
+        val agreementSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAgreementClickListener?.invoke()
+            }
+        }
+        val start = CONTENT_PREFIX.length
+        val end = start + agreementName.length
+        val spannable = SpannableString(content)
+        spannable.setSpan(agreementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent?.text = spannable
+        // Without a movement method the span never receives taps.
+        tvContent?.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped link would otherwise keep its selection background.
+        tvContent?.highlightColor = Color.TRANSPARENT
     }
 
     private fun initDataView(view: View?) {
